The candidate/observer field restrictions ignore part of INFOBJECT_RESTRICTIONS. The result array is meant to hold the flags for IDRESTRICT n at index n. However, rows 11 (postal or actual address), 21 and 22 (the two other citizenship cases) and 32 to 41 (the candidate and deputy variants, the level number and the executive-body level) are read and then dropped, so those positions are always empty. An administrator who configures a required or locked flag for one of them sees no effect on the form. These rows should reach their positions just as rows 1 to 31 do. Code 376 and the term-of-office fields should behave as they do today.

The restrictions pass reads every INFOBJECT_RESTRICTIONS row for the election and the mapped object code, in IDRESTRICT order. A chain of independent ifs copies PRNOTNULL and PRDISABLE into a pair of locals per field. The result array is then built so that index n carries the flags of row n. That holds for rows 1 to 10, 12 to 20 and 23 to 31.

Three groups fall outside it. Row 11 has its own if, but the block is empty. The address pair, sPrNotNullAdrress and sPrDisableAdrress, is declared and placed at index 11 of the result, yet nothing ever assigns it, so it is always ("", ""). Rows 21 and 22 have no if at all, and the result puts literal ("", "") at those indexes. Rows 32 to 41 are in the same state: ten literal ("", "") entries, described by the comment above the array as "always empty". A row with any of these IDs is fetched from the database and then discarded without any trace.

This mismatch is a gap, not a design choice. The array layout states the rule plainly ("Index n holds the flags for IDRESTRICT n"), and the labels at these positions name real form fields: the place of work and the state or municipal body for the candidate, foreign citizenship for the candidate and for the deputy, the registration body for the candidate, the completeness of information, and so on. Callers hand this array to the editable form and to frameFunctions, which probably look entries up by position. Today they can only ever see empty flags at these indexes, whatever the election configuration says.

I keep the pattern the method already uses rather than switching to a different mechanism. One option is two String arrays indexed by IDRESTRICT as a catch-all for rows without a dedicated variable. That would put two styles in one loop and make it harder to see which row feeds which field. Another is rewriting the whole loop as a table. That would touch all twenty-nine existing blocks and risk the special cases: row 7 spilling into Dolj1 for 148 and 189, row 14 feeding four fields, and the forced lock on row 16 for 189. None of those need to move. So each missing row gets a pair of locals with the same "" default and its own if block that copies both columns, and the literal ("", "") entries become references to those pairs.

For row 11, the empty block gains the two assignments into the existing address pair. The declaration and the position in the result are already in place. Rows 21 and 22 get their blocks just before row 23, so the loop still reads in ascending ID order. Rows 32 to 41 get theirs after row 31, under a short comment that explains where they land.

The new blocks follow the same rules as the existing ones. They are separate ifs, not else-ifs, and each one only targets its own ID, so none of them overlaps the shared targets of rows 12, 13, 14 and 30. A later duplicate row with the same ID replaces an earlier one, just as elsewhere. A NULL column comes through getString as null and is passed on unchanged, matching what rows 1 to 31 already do. None of these rows is tied to the 137 to 316 mapping: they use the same mapped sShifr that the query already binds, so 137 reads the rows stored under 316 here too.

The INFOBJECT_TXT pass stays as it is. It relies on frameFunc field tests, and there is no test for any of these positions, so adding branches there would mean inventing functions that do not exist. Required flags for the new positions therefore come only from the restrictions table. That matches how ProfObr, Sudim and SubjNoRF already work.

Failure handling stays as it is. If the restrictions query throws, the catch logs and the array is still built. The new locals start as "", so their positions look exactly as they do today. If the loop fails midway, rows read before the failure keep their values, which is the documented policy for the other fields.

Code 376 remains outside all of this. Its branch still replaces the whole result with the fixed values from f_InitFieldsRestrict376, and that method already puts ("", "") at 11, 21, 22 and 32 to 41, so its output does not change. The term-of-office entries at 42 and 43 are not touched either. The year rule for 137 with kind "1" and level "1" and the always-locked date keep their current values. The array still has 44 entries in the same order, so the parallel layout in f_InitFieldsRestrict376 still matches.

For a caller, the visible difference is limited to elections that actually store rows with these IDs. Take code 148 with restriction rows 11 (PRNOTNULL "1", PRDISABLE "0") and 32 ("1", "1"). Today index 11 is ("", "") and index 32 is ("", ""). Afterwards index 11 is ("1", "0") and index 32 is ("1", "1"). Every other position is identical, including Dolj and Dolj1 fed from row 7.

Second example: code 189 with a row 21 whose PRNOTNULL is NULL and whose PRDISABLE is "1". Today index 21 is ("", ""). Afterwards it is (null, "1"). Consumers that check the required flag with "1".equals already treat null as not required. Anything that assumed these particular positions could never be null now has to tolerate it, as it must for positions 1 to 31. That probably still needs checking in frameFunctions.

Several comments become false and must be mended. The comment above the general array says that 21 and 22 are fixed empty entries and that 32 to 41 are always empty. It should instead say that every index from 1 to 41 follows its row, that only index 0 is fixed, and that 376 still leaves these positions empty. The new declarations get Russian descriptions in the same style as their neighbours, taken from the labels the result array already uses.

A test should cover four things. Rows 11, 21, 22 and 32 to 41 inserted for a test election should each land at their own index with both flags. The positions already covered, in particular Dolj1 for 148 and 189 and the locked CheckPP for 189, must stay exactly as before. Code 376 must still return the fixed set even with such rows present. And 137 must read the rows stored under 316 for the new IDs too. The existing tests for 148, 189 and 137 should pass unchanged as long as their fixtures hold no rows with these IDs.

@@ -76,6 +76,18 @@
 		String sPrNotNullFinPoln 	= "";	// Не нулевой признак обязательности поля "Представлены сведения об имуществе и счетах в банках"
 		String sPrNotNullSubjNoRF 	= "";	// Не нулевой признак обязательности поля "Не имеет иностранного гражданства/Имеет гражданство(подданство)иностранного государства"
 		String sPrNotNullRegO 		= "";	// Не нулевой признак обязательности поля "Регистрационный орган"
+		String sPrNotNullGrajdIno 	= "";	// Не нулевой признак обязательности поля "Гражданство (для гражданина иностранного гос-ва)"
+		String sPrNotNullGrajdNo 	= "";	// Не нулевой признак обязательности поля "Гражданство (для лица без гражданства)"
+		String sPrNotNullMestoRabCand 	= "";	// Не нулевой признак обязательности поля "Место работы для кандидата"
+		String sPrNotNullGosMunCand 	= "";	// Не нулевой признак обязательности поля "Наименование гос. или муници. орган для кандидата"
+		String sPrNotNullNumUrov 	= "";	// Не нулевой признак обязательности поля "Номер уровня"
+		String sPrNotNullSubjNoRFCand 	= "";	// Не нулевой признак обязательности поля "Подданство/Гражданство иностранного государства для кандидата"
+		String sPrNotNullRegOCand 	= "";	// Не нулевой признак обязательности поля "Регистрационный орган для кандидата"
+		String sPrNotNullFinPolnCand 	= "";	// Не нулевой признак обязательности поля "Полнота сведений о кандидате (для ОМСУ или должностное лицо)"
+		String sPrNotNullGosMunZam 	= "";	// Не нулевой признак обязательности поля "Наименование гос. или муници. орган для заместителя"
+		String sPrNotNullSubjNoRFZam 	= "";	// Не нулевой признак обязательности поля "Подданство/Гражданство иностранного государства для заместителя"
+		String sPrNotNullFinPolnZam 	= "";	// Не нулевой признак обязательности поля "Полнота сведений о заместителе (для ОМСУ)"
+		String sPrNotNullUrovIsp 	= "";	// Не нулевой признак обязательности поля "Уровень для испол. органа"
 		
 		String sPrNotNullSrokCandYear = "";	// Не нулевой признак обязательности поля срок полномочий для кандидата
 		String sPrNotNullSrokCandDate = "";	// Не нулевой признак обязательности поля срок полномочий для кандидата
@@ -109,6 +121,18 @@
 		String sPrDisableFinPoln 	= "";	// Признак доступности редактирования(0-доступно 1-не доступно) поля "Представлены сведения об имуществе и счетах в банках"
 		String sPrDisableSubjNoRF 	= "";	// Признак доступности редактирования(0-доступно 1-не доступно) поля "Не имеет иностранного гражданства/Имеет гражданство(подданство)иностранного государства"
 		String sPrDisableRegO 		= "";	// Признак доступности редактирования(0-доступно 1-не доступно) поля "Регистрационный орган"
+		String sPrDisableGrajdIno 	= "";	// Признак доступности редактирования(0-доступно 1-не доступно) поля "Гражданство (для гражданина иностранного гос-ва)"
+		String sPrDisableGrajdNo 	= "";	// Признак доступности редактирования(0-доступно 1-не доступно) поля "Гражданство (для лица без гражданства)"
+		String sPrDisableMestoRabCand 	= "";	// Признак доступности редактирования(0-доступно 1-не доступно) поля "Место работы для кандидата"
+		String sPrDisableGosMunCand 	= "";	// Признак доступности редактирования(0-доступно 1-не доступно) поля "Наименование гос. или муници. орган для кандидата"
+		String sPrDisableNumUrov 	= "";	// Признак доступности редактирования(0-доступно 1-не доступно) поля "Номер уровня"
+		String sPrDisableSubjNoRFCand 	= "";	// Признак доступности редактирования(0-доступно 1-не доступно) поля "Подданство/Гражданство иностранного государства для кандидата"
+		String sPrDisableRegOCand 	= "";	// Признак доступности редактирования(0-доступно 1-не доступно) поля "Регистрационный орган для кандидата"
+		String sPrDisableFinPolnCand 	= "";	// Признак доступности редактирования(0-доступно 1-не доступно) поля "Полнота сведений о кандидате (для ОМСУ или должностное лицо)"
+		String sPrDisableGosMunZam 	= "";	// Признак доступности редактирования(0-доступно 1-не доступно) поля "Наименование гос. или муници. орган для заместителя"
+		String sPrDisableSubjNoRFZam 	= "";	// Признак доступности редактирования(0-доступно 1-не доступно) поля "Подданство/Гражданство иностранного государства для заместителя"
+		String sPrDisableFinPolnZam 	= "";	// Признак доступности редактирования(0-доступно 1-не доступно) поля "Полнота сведений о заместителе (для ОМСУ)"
+		String sPrDisableUrovIsp 	= "";	// Признак доступности редактирования(0-доступно 1-не доступно) поля "Уровень для испол. органа"
 
 		// The term-of-office year and date start locked. Only the rule in the second block can
 		// unlock the year. The date keeps "" and "1" on every path.
@@ -316,7 +340,11 @@
 					sPrDisableMestoRab = rsRestrict.getString("PRDISABLE");
 				}
 				
+				// Row 11 is the postal or actual address as a whole. It feeds its own position
+				// only; the country, subject and address parts come from rows 12 to 15.
 				if ("11".equals(rsRestrict.getString("IDRESTRICT"))){
+					sPrNotNullAdrress = rsRestrict.getString("PRNOTNULL");
+					sPrDisableAdrress = rsRestrict.getString("PRDISABLE");
 				}
 				
 				// Rows 12, 13, 14 and 30 share targets. Row 14 alone writes the country, the
@@ -375,6 +403,16 @@
 					sPrDisableGrajd = rsRestrict.getString("PRDISABLE");
 				}
 				
+				if ("21".equals(rsRestrict.getString("IDRESTRICT"))){
+					sPrNotNullGrajdIno = rsRestrict.getString("PRNOTNULL");
+					sPrDisableGrajdIno = rsRestrict.getString("PRDISABLE");
+				}
+				
+				if ("22".equals(rsRestrict.getString("IDRESTRICT"))){
+					sPrNotNullGrajdNo = rsRestrict.getString("PRNOTNULL");
+					sPrDisableGrajdNo = rsRestrict.getString("PRDISABLE");
+				}
+				
 				if ("23".equals(rsRestrict.getString("IDRESTRICT"))){
 					sPrNotNullMestoRoj = rsRestrict.getString("PRNOTNULL");
 					sPrDisableMestoRoj = rsRestrict.getString("PRDISABLE");
@@ -419,6 +457,59 @@
 				if ("31".equals(rsRestrict.getString("IDRESTRICT"))){
 					sPrNotNullRegO = rsRestrict.getString("PRNOTNULL");
 					sPrDisableRegO = rsRestrict.getString("PRDISABLE");
+				}
+				
+				// Rows 32 to 41 hold the candidate and deputy variants of the fields above, the
+				// level number and the executive-body level. Each one feeds only the position
+				// with its own number, like the rows before it.
+				if ("32".equals(rsRestrict.getString("IDRESTRICT"))){
+					sPrNotNullMestoRabCand = rsRestrict.getString("PRNOTNULL");
+					sPrDisableMestoRabCand = rsRestrict.getString("PRDISABLE");
+				}
+				
+				if ("33".equals(rsRestrict.getString("IDRESTRICT"))){
+					sPrNotNullGosMunCand = rsRestrict.getString("PRNOTNULL");
+					sPrDisableGosMunCand = rsRestrict.getString("PRDISABLE");
+				}
+				
+				if ("34".equals(rsRestrict.getString("IDRESTRICT"))){
+					sPrNotNullNumUrov = rsRestrict.getString("PRNOTNULL");
+					sPrDisableNumUrov = rsRestrict.getString("PRDISABLE");
+				}
+				
+				if ("35".equals(rsRestrict.getString("IDRESTRICT"))){
+					sPrNotNullSubjNoRFCand = rsRestrict.getString("PRNOTNULL");
+					sPrDisableSubjNoRFCand = rsRestrict.getString("PRDISABLE");
+				}
+				
+				if ("36".equals(rsRestrict.getString("IDRESTRICT"))){
+					sPrNotNullRegOCand = rsRestrict.getString("PRNOTNULL");
+					sPrDisableRegOCand = rsRestrict.getString("PRDISABLE");
+				}
+				
+				if ("37".equals(rsRestrict.getString("IDRESTRICT"))){
+					sPrNotNullFinPolnCand = rsRestrict.getString("PRNOTNULL");
+					sPrDisableFinPolnCand = rsRestrict.getString("PRDISABLE");
+				}
+				
+				if ("38".equals(rsRestrict.getString("IDRESTRICT"))){
+					sPrNotNullGosMunZam = rsRestrict.getString("PRNOTNULL");
+					sPrDisableGosMunZam = rsRestrict.getString("PRDISABLE");
+				}
+				
+				if ("39".equals(rsRestrict.getString("IDRESTRICT"))){
+					sPrNotNullSubjNoRFZam = rsRestrict.getString("PRNOTNULL");
+					sPrDisableSubjNoRFZam = rsRestrict.getString("PRDISABLE");
+				}
+				
+				if ("40".equals(rsRestrict.getString("IDRESTRICT"))){
+					sPrNotNullFinPolnZam = rsRestrict.getString("PRNOTNULL");
+					sPrDisableFinPolnZam = rsRestrict.getString("PRDISABLE");
+				}
+				
+				if ("41".equals(rsRestrict.getString("IDRESTRICT"))){
+					sPrNotNullUrovIsp = rsRestrict.getString("PRNOTNULL");
+					sPrDisableUrovIsp = rsRestrict.getString("PRDISABLE");
 				}
 			}
 			
@@ -439,11 +530,12 @@
 			// only from the fixed values in f_InitFieldsRestrict376.
 			arrFieldsRestrict = f_InitFieldsRestrict376();	
 		}else{
-			// Index n holds the flags for IDRESTRICT n. For example, row 23 lands at index 23
-			// (Место рождения) and row 31 at index 31 (Регистрационный орган). Index 0 and indexes
-			// 21 and 22 are fixed empty entries, 32 to 41 are always empty, and 42 and 43 hold the
-			// term-of-office year and date: 44 entries in all. f_InitFieldsRestrict376 builds the
-			// same 44 positions in the same order, so both must change together.
+			// Index n holds the flags for IDRESTRICT n, for every n from 1 to 41. For example,
+			// row 11 lands at index 11 (Адрес), row 23 at index 23 (Место рождения) and row 32 at
+			// index 32 (Место работы для кандидата). A position whose row is absent keeps "".
+			// Index 0 is a fixed empty entry, and 42 and 43 hold the term-of-office year and
+			// date: 44 entries in all. f_InitFieldsRestrict376 builds the same 44 positions in the
+			// same order, with 11, 21, 22 and 32 to 41 left empty, so both must change together.
 			arrFieldsRestrict = new FieldsRestrict[]{
 					new FieldsRestrict("", ""),											// признак  
 					new FieldsRestrict(sPrNotNullDoc, sPrDisableDoc),					// вид документа
@@ -468,8 +560,8 @@
 					new FieldsRestrict(sPrNotNullNameRegRG, sPrDisableNameRegRG),		// Наименоваие регион. отд.
 					new FieldsRestrict(sPrNotNullNumCandRG, sPrDisableNumCandRG),		// Номер кандидата
 					new FieldsRestrict(sPrNotNullGrajd, sPrDisableGrajd),				// Гражданство(для гражданина РФ)
-					new FieldsRestrict("", ""),											// Гражданство(для гражданина иностранного гос-ва)
-					new FieldsRestrict("", ""),											// Гражданство(для лица без гражданства)
+					new FieldsRestrict(sPrNotNullGrajdIno, sPrDisableGrajdIno),			// Гражданство(для гражданина иностранного гос-ва)
+					new FieldsRestrict(sPrNotNullGrajdNo, sPrDisableGrajdNo),			// Гражданство(для лица без гражданства)
 					new FieldsRestrict(sPrNotNullMestoRoj, sPrDisableMestoRoj),			// Место рожденя для кандидата
 																						// или государство для представителя - члена УИК
 					new FieldsRestrict(sPrNotNullNumOkr, sPrDisableNumOkr),				// Номер округа
@@ -480,16 +572,16 @@
 					new FieldsRestrict(sPrNotNullFinPoln, sPrDisableFinPoln),			// Полнота сведений о кандидате (для ЗС)
 					new FieldsRestrict(sPrNotNullSubjNoRF, sPrDisableSubjNoRF),			// Подданство/Гражданство иностранного государства
 					new FieldsRestrict(sPrNotNullRegO, sPrDisableRegO),					// Регистрационный орган
-					new FieldsRestrict("", ""),											// Место работы для кандидата
-					new FieldsRestrict("", ""),											// Наименование гос. или муници. орган для кандидата
-					new FieldsRestrict("", ""),											// Номер уровня (для обхода ошибки не нулевого поля)
-					new FieldsRestrict("", ""),											// Подданство/Гражданство иностранного государства для кандидата
-					new FieldsRestrict("", ""),											// Регистрационный орган для кандидата
-					new FieldsRestrict("", ""),											// Полнота сведений о кандидате (для ОМСУ или должностное лицо)
-					new FieldsRestrict("", ""),											// Наименование гос. или муници. орган для заместителя
-					new FieldsRestrict("", ""),											// Подданство/Гражданство иностранного государства для заместителя
-					new FieldsRestrict("", ""),											// Полнота сведений о заместителе (для ОМСУ)
-					new FieldsRestrict("", ""),											// Уровень для испол. органа
+					new FieldsRestrict(sPrNotNullMestoRabCand, sPrDisableMestoRabCand),	// Место работы для кандидата
+					new FieldsRestrict(sPrNotNullGosMunCand, sPrDisableGosMunCand),		// Наименование гос. или муници. орган для кандидата
+					new FieldsRestrict(sPrNotNullNumUrov, sPrDisableNumUrov),			// Номер уровня (для обхода ошибки не нулевого поля)
+					new FieldsRestrict(sPrNotNullSubjNoRFCand, sPrDisableSubjNoRFCand),	// Подданство/Гражданство иностранного государства для кандидата
+					new FieldsRestrict(sPrNotNullRegOCand, sPrDisableRegOCand),			// Регистрационный орган для кандидата
+					new FieldsRestrict(sPrNotNullFinPolnCand, sPrDisableFinPolnCand),	// Полнота сведений о кандидате (для ОМСУ или должностное лицо)
+					new FieldsRestrict(sPrNotNullGosMunZam, sPrDisableGosMunZam),		// Наименование гос. или муници. орган для заместителя
+					new FieldsRestrict(sPrNotNullSubjNoRFZam, sPrDisableSubjNoRFZam),	// Подданство/Гражданство иностранного государства для заместителя
+					new FieldsRestrict(sPrNotNullFinPolnZam, sPrDisableFinPolnZam),		// Полнота сведений о заместителе (для ОМСУ)
+					new FieldsRestrict(sPrNotNullUrovIsp, sPrDisableUrovIsp),			// Уровень для испол. органа
 					new FieldsRestrict(sPrNotNullSrokCandYear, sPrDisableSrokCandYear), // Поле "Срок полномочий в случае досрочного оставления должности" | Количество лет   
 					new FieldsRestrict(sPrNotNullSrokCandDate, sPrDisableSrokCandDate), // Поле "Срок полномочий в случае досрочного оставления должности" | Дата полномочий
 					};
